The dispatch from action type to destination repeats itself. Every branch makes its own navigate call, and the settings destination is spelled out twice with the same arguments: once for PAGE_SETTINGS and once for the fallback. A change to how settings is opened has to be made in both places, and missing one would make them disagree without any warning.

We want the dispatch to navigate from one place and to describe the settings destination only once. Every action type must still open the same screen as today, with the same device, function name key and, where it is passed, action type.

The `when` on `actionType` has five branches, and each one does two things: it builds a directions object and it passes that object to `navigate`. Only the first part differs between branches. The call to `navigate` is the same everywhere, so it appears five times, along with the closing bracket and the extra nesting level that it brings. A reader has to look through all five branches to confirm that none of them does anything besides navigating.

The more serious repetition is the settings destination. The `PAGE_SETTINGS` branch and the `else` branch both call `actionLunaFofoMainFragmentToLunaFamilySettingsFragment` with `device` and `functionNameKey = args.functionNameKey`. The comment in `else` even says that it opens the same destination as `PAGE_SETTINGS`. That promise is kept only by two copies staying equal. If someone later adds an argument with a default value to that action and passes it in just one copy, the code still compiles and the two routes drift apart.

Since `when` is an expression in Kotlin, I can use it directly as the argument of a single `navigate` call. Each branch then ends with its directions object as its value, and the `else` branch guarantees that there always is one. This also makes the structure say what the function does: it chooses one destination and goes there once. The argument type of `navigate` is probably `NavDirections`, and the generated actions probably return that type as well, since all five calls pass their results to it today. I therefore expect the combined expression to type-check without a new import or an explicit type.

I considered moving the choice into a separate function that returns the directions. That would work too, but it adds a name and a declared type for something with exactly one caller, and `navigateToScreen` would shrink to one line that only forwards. Extracting a helper for the settings directions alone would remove the second copy but leave the five `navigate` calls and two branches with the same meaning. Passing the `when` expression to `navigate` deals with both repetitions without adding a declaration.

For the settings copy, I drop the explicit `PAGE_SETTINGS` branch and let `else` cover it. The alternative is to list the constant in front of the fallback, but a branch that only repeats the fallback is the redundancy I want to remove. What would be lost is the hint that settings is a known action type and not an accident, so the comment in `else` has to name `PAGE_SETTINGS` explicitly. Its present wording refers to a separate branch, which would be misleading once that branch is gone.

Two inputs show the effect. With `actionType` equal to `DeviceNavigateUtils.PAGE_SETTINGS`, the present code matches the first branch and navigates to the settings destination with `device` and `args.functionNameKey`. In the new code none of the three remaining constants match, so `else` supplies the same directions with the same two values. With `actionType` equal to an empty string, the present code probably reaches `else` and opens settings, and the new code takes the same path, so the two inputs now share one piece of code.

One assumption needs checking. A `when` takes the first match, so removing the first branch is safe only if `PAGE_SETTINGS` has a different value from the three measurement constants. Their names strongly suggest that it does, but a look at `DeviceNavigateUtils` should confirm it. The `PAGE_MEASURE_YOUR_SKIN_LUNA4PLAYSMART` branch also needs care, because it alone passes `args.actionType` to its destination. Its arguments and the comment about them stay with it.

A test should run the fragment once per action type and check the destination together with its arguments. `PAGE_SETTINGS` and an unknown value should both lead to settings with the same device and function name key. Each of the three measurement types should reach its own destination, and the Luna 4 case should also receive the action type. It is also worth asserting that exactly one navigation happens per run, since that is what the single `navigate` call now expresses.

@@ -37,49 +37,35 @@
 	}
 
 	private fun navigateToScreen() {
-		when (actionType) {
-			DeviceNavigateUtils.PAGE_SETTINGS -> {
-				navigate(
+		navigate(
+			when (actionType) {
+				DeviceNavigateUtils.PAGE_FOFO_MEASURE_YOUR_SKIN -> {
+					GlobalLunaFofoMainFragmentDirections.actionLunaFofoMainFragmentToLunaFofoMeasureFragment(
+						device,
+						functionNameKey = args.functionNameKey
+					)
+				}
+				// Only this branch also passes the action type on to its destination.
+				DeviceNavigateUtils.PAGE_MEASURE_YOUR_SKIN_LUNA4PLAYSMART -> {
+					GlobalLunaFofoMainFragmentDirections.actionLunaFofoMainFragmentToLuna4PlaySmartMeasureFragment(
+						device, args.actionType, functionNameKey = args.functionNameKey
+					)
+				}
+				DeviceNavigateUtils.PAGE_ADVANCED_MEASUREMENT -> {
+					GlobalLunaFofoMainFragmentDirections.actionLunaFofoMainFragmentToLunaFofoAdvancedMeasurementFragment(
+						device, functionNameKey = args.functionNameKey
+					)
+				}
+				else -> {
+					// PAGE_SETTINGS and any other action type, including an empty string, open the
+					// settings destination.
 					GlobalLunaFofoMainFragmentDirections.actionLunaFofoMainFragmentToLunaFamilySettingsFragment(
 						device,
 						functionNameKey = args.functionNameKey
 					)
-				)
+				}
 			}
-			DeviceNavigateUtils.PAGE_FOFO_MEASURE_YOUR_SKIN -> {
-				navigate(
-					GlobalLunaFofoMainFragmentDirections.actionLunaFofoMainFragmentToLunaFofoMeasureFragment(
-						device,
-						functionNameKey = args.functionNameKey
-					)
-				)
-			}
-			// Only this branch also passes the action type on to its destination.
-			DeviceNavigateUtils.PAGE_MEASURE_YOUR_SKIN_LUNA4PLAYSMART -> {
-				navigate(
-					GlobalLunaFofoMainFragmentDirections.actionLunaFofoMainFragmentToLuna4PlaySmartMeasureFragment(
-						device, args.actionType, functionNameKey = args.functionNameKey
-					)
-				)
-			}
-			DeviceNavigateUtils.PAGE_ADVANCED_MEASUREMENT->{
-				navigate(
-					GlobalLunaFofoMainFragmentDirections.actionLunaFofoMainFragmentToLunaFofoAdvancedMeasurementFragment(
-						device, functionNameKey = args.functionNameKey
-					)
-				)
-			}
-			else -> {
-				// Any other action type, including an empty string, opens the same settings
-				// destination as PAGE_SETTINGS.
-				navigate(
-					GlobalLunaFofoMainFragmentDirections.actionLunaFofoMainFragmentToLunaFamilySettingsFragment(
-						device,
-						functionNameKey = args.functionNameKey
-					)
-				)
-			}
-		}
+		)
 	}
 
 
